The size and ratio finders treat any config key that merely starts with the built key as a match. A lookup for sub "video" therefore also picks up entries written for "video2" or "videoHd" and returns them under their own sub. Because the map is then no longer empty, the lookup also never reaches the default-sub fallback. A key should only match when the built key is followed by "-" (or ends there).

The three map finders build a base key such as "ratio_front-video" and pass it, together with the whole configs map, to parsePictureRatios, parseSizes or parseSimpleSizes. Those methods keep every entry for which key.startsWith(prefix) holds. Then they read type, sub, width and height from the last "_" segment of the key. The prefix test does not check where the sub name ends, so "ratio_front-video" also accepts "ratio_front-video2-16-9". That entry parses cleanly into AspectRatio(front, video2, 16, 9) and lands in the result of a lookup that asked for "video".

There are two effects. First, the caller gets entries for a sub it did not ask for. Second, the findX methods move on to their fallbacks only while the map is empty. If a config holds entries for "video2" but none for "video", the lookup for "video" comes back non-empty, and the front-sDef and tDef-sDef steps are skipped. Take configs holding "ratio_front-video-4-3" = "4-3-true" and "ratio_front-video2-16-9" = "16-9-false". Today findPictureRatios("ratio", "front", "video") returns both entries. After the fix it returns only (front, video, 4, 3). With only the video2 entry present, today's result is that single wrong entry. After the fix the first step is empty and the lookup falls back to the default sub as intended.

I could change the startsWith test inside each of the three parse methods. That would mean three copies of the same boundary rule kept in sync. Instead I narrow the map before parsing. getPictureRatios, getSizes and getSimpleSizes are the only places that hand configs to the parsers, so they can pass a map holding only the entries under the key. The parsers keep their own startsWith check, which stays harmless, and their format checks and log texts are untouched. An entry whose key equals the base key exactly still passes the filter, so it is still reported by the existing "parse format error!" log rather than silently dropped.

The new helper iterates configs itself, outside the parsers' try blocks. A null key, which a HashMap allows, would throw there and escape to the caller. So the helper skips null keys. Today such an entry only produced a logged NullPointerException and was skipped, so the result is the same map apart from that log line. The file header describes matching as "begins with the built key", and I adjust that sentence to the new rule. getBoolean and getLong use exact map lookups and are not affected.

A test should set up configs with a "video" entry and a "video2" entry and check that findSizes and findPictureRatios for "video" return only the first. A second test should leave out the "video" entry and check that findSimpleSizes falls back to the default-sub entry instead of returning the "video2" one. A third should confirm that a key equal to the base key still yields an empty map without throwing.

@@ -2,8 +2,8 @@
  * Base for camera strategy configs: reads remote config values from a string-keyed map, building
  * each key as base + "_type-sub" and falling back to the default names when the exact key has no
  * value. Scalar getters return null for absent or unreadable values, so callers can tell "unset"
- * from false or zero. The map finders parse every entry whose key begins with the built key, read
- * type, sub, width and height from the key's last "_" segment and the result from the value, and
+ * from false or zero. The map finders parse every entry whose key is the built key followed by "-",
+ * read type, sub, width and height from the key's last "_" segment and the result from the value, and
  * log and skip malformed entries. The prefix names the config and tags its log lines.
  */
 package com.renvozo.library.camera.strategy.config;
@@ -171,12 +171,28 @@
 		return map;
 	}
 
+	/**
+	 * Keeps only entries whose key is the base key itself or continues it with "-", so a base key
+	 * ending in sub "video" does not also pick up entries for sub "video2". Null keys are skipped.
+	 */
+	private Map<String, RemoteConfigValue> entriesUnder(String key) {
+		Map<String, RemoteConfigValue> matched = new HashMap<>(16);
+		for (Map.Entry<String, RemoteConfigValue> entry : configs.entrySet()) {
+			String entryKey = entry.getKey();
+			if (entryKey != null && entryKey.startsWith(key)
+					&& (entryKey.length() == key.length() || entryKey.charAt(key.length()) == '-')) {
+				matched.put(entryKey, entry.getValue());
+			}
+		}
+		return matched;
+	}
+
 	private Map<AspectRatio, PictureRatio> getPictureRatios(String key) {
-		return parsePictureRatios(key, configs);
+		return parsePictureRatios(key, entriesUnder(key));
 	}
 
 	private Map<AspectRatio, SizeValue> getSizes(String key) {
-		return parseSizes(key, configs);
+		return parseSizes(key, entriesUnder(key));
 	}
 
 	/**
@@ -190,7 +206,7 @@
 	}
 
 	private Map<SimpleKey, SizeValue> getSimpleSizes(String key) {
-		return parseSimpleSizes(key, configs);
+		return parseSimpleSizes(key, entriesUnder(key));
 	}
 
 	/**
